When a note has four or more media items, picture tiles get no address to load and no height is set, so photos are missing. Longer lists should get the same tile height and picture address as three-item lists, with one to three items unchanged.

The tile height and the picture address both come from how many items mList holds, and the chain of conditions only recognises exactly one, two or three. The address starts as an empty string, so a list of four matches nothing and leaves it empty. Items with picType 0 load that address, so their pictures cannot appear. The same gap skips the height, leaving the tile at whatever the layout or an earlier binding of a recycled holder gave it.

The smallest sound fix is to let the three-item case take every larger list. A tile is being bound, so the list holds at least one item, and with one and two already handled the final branch can only mean three or more. A separate branch for four and up would just repeat the same sizing. I also want the address declared without an initial value, because then the compiler insists that each branch assigns it, and a forgotten size can no longer slip through as an empty string.

On a 1080-pixel-wide screen, four items currently give an empty address and no height from this code; afterwards each tile is 360 tall and has the three-item address. Two items still give 540, three still give 360, and a single item stays 864 by 810. Video tiles do not use this address, but in longer lists they do pick up the new height, which keeps a mixed list even. The comments that describe sizing by count have to say three or more as well.

The home note, introduction and travel lists all construct this adapter with a context and a click listener, and that stays as it is. The number of columns is probably set by those lists, so it still has to be checked that a third of the screen width suits their layout for four items. A test should bind lists of three, four and nine pictures and expect the same height and address prefix for each, with sizes one and two pinned at their present values.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of picked media items as image tiles and loads each tile's picture with Glide.
  * bindHolder sizes the tile and builds the picture address from how many items mList holds: a lone
- * item gets a large tile, and two or three items share the screen width in height. Items with
- * picType 0 load that address. Any other type shows the play overlay and loads the path returned
- * by ToolUtils.videoPath instead.
+ * item gets a large tile, two items are half the screen width in height, and three or more are a
+ * third of it. Items with picType 0 load that address. Any other type shows the play overlay and
+ * loads the path returned by ToolUtils.videoPath instead.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
@@ -41,10 +41,11 @@
     @Override
     protected void bindHolder(final ViewHolder holder, final int position) {
         LocalMedia localMedia = mList.get(position);
-        String url = "";
+        // No initial value, so the compiler checks that every list size gets an address.
+        String url;
         // The branch depends on the whole list size, not on the position. On a 1080-pixel-wide
-        // screen, one item becomes 864 wide by 810 tall, two items get height 540 and three get
-        // 360. In the two- and three-item cases the width is left as the layout gives it.
+        // screen, one item becomes 864 wide by 810 tall, two items get height 540 and three or
+        // more get 360. With two or more items the width is left as the layout gives it.
         if (mList.size() == 1) {
             ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
             double height = ScreenUtil.getScreenWidth(context) * 0.75;
@@ -63,7 +64,8 @@
             holder.iv_icon.setLayoutParams(layoutParams);
 
             url = "http://cdn.imagehost.example/imageUploadPath2" + localMedia.getPicPath();
-        } else if (mList.size() == 3) {
+        } else {
+            // Three or more: longer lists reuse the three-item height and picture address.
             ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
             double height = ScreenUtil.getScreenWidth(context);
             layoutParams.height = (int) height / 3;
